The shared screen-test helper that waits for background work has two weaknesses. It waits on every live thread with a default "Thread-" name, so a leftover thread from an earlier test, or from the environment, can stall every later test until the wait gives up. When it does give up, the failure says only "background work did not finish", with no hint of which thread was stuck or where.

The wait should cover only threads that appear while the current test runs. On timeout, the failure should name each thread still being waited on and show where it is.

Every screen test in this suite relies on settle. It is called at the end of start and menu, and some tests call it directly after triggering work themselves. It idles the main looper in a loop of at most 2000 rounds, sleeping 5 ms between rounds. It returns once workerAlive reports nothing and the looper is idle, and otherwise throws an AssertionError saying "background work did not finish".

workerAlive scans Thread.getAllStackTraces() for any live thread whose name starts with "Thread-". Its own comment admits the drawback: any unrelated thread of that kind also holds settle up. The scan has no idea when a thread was created. A thread left behind by a previous test method in the same JVM, or one started by the test environment before the test began, counts exactly like a worker the screen under test just spawned.

That is a real hazard in this suite. The screens start their own plain threads, which is why the "Thread-" prefix is used at all. If one of those threads outlives its test, for example because it blocks on something the test never completed, then every later test that calls settle spins the full 2000 rounds and fails. That is about ten seconds each, with an error that points at the wrong test. The failure also gives no clue which thread was involved, so tracking it down means attaching a debugger.

I want settle to wait only for threads that came into being during the current test. A snapshot taken at the start of each test solves this. A method annotated with @Before in this abstract base records every live "Thread-" thread into a set, and workerAlive then ignores members of that set. JUnit runs superclass @Before methods ahead of subclass ones, so the snapshot is taken before any subclass setup or screen can start a thread. Threads started by a subclass's own setup therefore still count, as they should. Thread does not override equals, so a HashSet compares by identity. That is what I want, because a thread recorded in the snapshot is exactly the object that later appears in getAllStackTraces. Java also numbers the default names with an ever-growing counter, so a new worker never shares a name with a snapshot entry, although identity makes that irrelevant anyway.

The set has to be static because settle and workerAlive are static and are called statically from tests. Changing settle to an instance method, or giving it a parameter, would break the bare settle() calls that tests already make. The set is cleared and refilled in each @Before, so it always reflects the current test. Robolectric runs the methods of a test class one after another, so a single shared set does not get mixed up between tests.

I consider another approach that the code seems to invite: keeping the name filter but tightening it, say to names the screens themselves choose. That would need changes to the screens, which are outside this file, and it still would not protect against leftovers of the same screen from an earlier test. Another option is to record threads around each start and menu call only. But tests also call settle on its own after clicks and other actions that start workers, and a per-call snapshot would miss those workers or need every test to manage it. A per-test baseline covers all of these without touching callers.

The scan itself moves into a small private helper that lists live "Thread-" threads, because both the snapshot and the check need it. On top of that I add a protected liveWorkers that returns the threads not in the baseline. workerAlive keeps its name and protected static signature and now just reports whether that list is non-empty. A subclass that calls workerAlive keeps compiling and gets a stricter but truer answer. I rewrite its comment, because the sentence saying unrelated threads hold settle up is now only partly true: unrelated threads started during the test still do, while those already alive at the start no longer do.

For the timeout, the error should say what was still going on. On each round I keep the looper's idle state in a local variable. When the rounds run out I build a message that starts with the same "background work did not finish". If the looper was still not idle, it adds a note that the main looper still has queued work. For each remaining worker it adds the thread's name and state, followed by its top few stack frames. Five frames are usually enough to see which screen class started the thread and what it is blocked in, without flooding the report. The message prefix stays the same, so anything matching on it still matches.

In the loop I keep the original order of the two checks: workers first, then the looper. If the looper were checked first, a worker could post to it and exit between the two checks. settle would then return with a queued message still unprocessed. Checking workers first and then the looper keeps the guarantee the current code gives. I store the two results in locals only so that the last idle value is available for the message.

Here is a concrete case. Suppose an earlier test leaves a screen's worker named Thread-7 blocked on a queue. Today the next test's start call idles the looper, finds Thread-7 alive on every round, and after 2000 rounds throws "background work did not finish". With the baseline, Thread-7 is recorded in @Before. workerAlive ignores it, and start returns as soon as the new screen's own workers finish and the looper is idle.

A second case: the screen under test starts Thread-12, and it hangs inside a loader. Both today and afterwards settle times out. Today the error is just the bare sentence. Afterwards it reads "background work did not finish; Thread-12 (WAITING)", followed by lines starting with "at" that show where the thread sits. If the looper was also busy, the looper note appears before the thread details.

Edge cases: a thread in the baseline that finishes during the test simply drops out of the scan, because the scan only lists live threads, so the stale set entry is harmless. A baseline thread still running is ignored for the whole test, which is the point. If no worker remains but the looper never became idle, the message carries only the looper note. An empty list and an idle looper can still reach the throw, because the list is taken after the last sleep, so a last worker that ends during that sleep leaves only the bare sentence.

Some things stay the same: install, start, menu, row, text, clipboard, nextStarted and stored are untouched; start and menu still end in settle, and the time budget of 2000 rounds of 5 ms is unchanged. The file's opening comment is changed to describe which threads now count as a screen's work and what a timeout reports. To pin this down, a test could start a plain Thread blocking on a latch before its class's @Before runs. In practice that means a static initializer, so the thread is in the baseline. The test then checks that settle returns promptly. A thread started inside the test body and left blocked should make settle throw an error whose message contains that thread's name.

@@ -3,7 +3,11 @@
  * packages go into the shadow package manager. Screens are started, or their menu items run, and
  * each of these steps ends in settle. The remaining helpers only read what a screen left behind,
  * such as rows, toolbar text, the clipboard, started intents and stored entries. Because of
- * settle, work a screen runs on its own threads is finished before start or menu returns.
+ * settle, work a screen runs on its own threads is finished before start or menu returns. Only
+ * threads with Java's default names that came up after the current test began count as such work;
+ * those already running when it began, left by earlier tests or the environment, are not waited
+ * on. When settle gives up, its error names each thread it was still waiting on, with where that
+ * thread is, and says whether the main looper itself still had queued work.
  */
 package com.x7890.shortcutcreator;
 
@@ -28,6 +32,7 @@
 import com.x7890.shortcutcreator.View.model.ActivityEntry;
 import com.x7890.shortcutcreator.util.CollectionStorage;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +40,31 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Installs apps in Robolectric's package manager and drives screens until their threads are done. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many of a stuck worker's top stack frames the settle timeout reports. */
+    private static final int REPORTED_FRAMES = 5;
+
+    /**
+     * Threads with default names already alive when the current test began; settle does not wait
+     * for them, since they belong to earlier tests or to the environment rather than to its screens.
+     */
+    private static final Set<Thread> baseline = new HashSet<Thread>();
+
+    /** Runs before any subclass setup, so threads started there still count as workers. */
+    @Before
+    public void recordBaseline() {
+        baseline.clear();
+        baseline.addAll(unnamedThreads());
+    }
 
     /** Activities starting with "!" are not exported; the first one is the launcher activity. */
     protected PackageInfo install(String pkg, String label, int flags, long time, String... activities) {
@@ -77,34 +101,70 @@
         return info;
     }
 
-    /** Runs the main looper until it and every worker thread the screens started are done. */
+    /**
+     * Runs the main looper until it and every worker thread the screens started are done. On
+     * timeout the error names each worker still alive with its top stack frames, and says whether
+     * the looper itself was still busy.
+     */
     protected static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean idle = false;
         // At most 2000 rounds with a 5 ms sleep, about ten seconds of waiting, before the test
         // fails.
         for (int i = 0; i < 2000; i++) {
             looper.idle();
             // The looper is idled again each round because workers may post back to it; only both
-            // being quiet ends the wait.
-            if (!workerAlive() && looper.isIdle()) return;
+            // being quiet ends the wait. Workers are checked before the looper, so one that posts
+            // and then ends cannot slip its message past the check.
+            boolean working = workerAlive();
+            idle = looper.isIdle();
+            if (!working && idle) return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("background work did not finish");
+        throw new AssertionError(timeoutMessage(liveWorkers(), idle));
+    }
+
+    /** The settle failure text: what was still running, and where each worker is stuck. */
+    private static String timeoutMessage(List<Thread> workers, boolean looperIdle) {
+        StringBuilder message = new StringBuilder("background work did not finish");
+        if (!looperIdle) message.append("; main looper still has queued work");
+        for (Thread thread : workers) {
+            message.append("; ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, REPORTED_FRAMES); i++)
+                message.append("\n    at ").append(frames[i]);
+        }
+        return message.toString();
     }
 
     /**
-     * Counts any live thread whose name starts with "Thread-", the name Java gives threads created
-     * without one, so only such threads are waited on, and any unrelated thread of that kind also
-     * holds settle up.
+     * Tells whether a worker is still running: a live thread whose name starts with "Thread-", the
+     * name Java gives threads created without one, that was not already alive when the test began.
+     * Only such threads are waited on, and an unrelated thread of that kind started during the test
+     * still holds settle up.
      */
     protected static boolean workerAlive() {
+        return !liveWorkers().isEmpty();
+    }
+
+    /** The workers settle currently waits on, in no particular order. */
+    protected static List<Thread> liveWorkers() {
+        List<Thread> workers = new ArrayList<Thread>();
+        for (Thread thread : unnamedThreads())
+            if (!baseline.contains(thread)) workers.add(thread);
+        return workers;
+    }
+
+    /** Every live thread carrying a default "Thread-" name, whenever it was started. */
+    private static List<Thread> unnamedThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.isAlive() && thread.getName().startsWith("Thread-")) return true;
-        return false;
+            if (thread.isAlive() && thread.getName().startsWith("Thread-")) threads.add(thread);
+        return threads;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
